The carton receiving header row holds a ship date and a received date, but it cannot say how long the shipment was in transit. Code that needs this must fetch both dates and work it out, and time-of-day parts make that easy to get wrong. The row should report whole calendar days from shipping to receipt, with no value when either date is missing.

The row stores the received date through setReceivedDate, which passes the Timestamp straight to setAttributeInternal, and it exposes the ship date as a Timestamp too. Nothing relates the two. Code that wants to know how long a shipment travelled, or whether the entered receipt date falls before shipping, has to take both values and do its own arithmetic. ReceiveByCartonVOImpl already takes the first header row as this concrete type, so a method on the row is within its reach without any further plumbing.

The arithmetic is the part worth owning here. A Timestamp carries a time of day, and a received date that a user picks probably arrives as midnight while a ship date may carry a real time. Take a ship date of 2024-03-05 22:00 and a received date of 2024-03-06 00:00. Today the row offers only those two values, and subtracting their milliseconds and dividing by the length of a day gives 0, although the goods arrived the next day. Reducing each to its calendar day first gives 1. It also avoids the days that are 23 or 25 hours long when clocks change, which a fixed divisor handles badly. I therefore convert both to LocalDate and let ChronoUnit.DAYS count between them.

I considered making this a real attribute of the row. The class comment says attribute indexes follow the enum order, so a new attribute means a new constant, and probably a matching entry in the view object definition. That is a lot of coupling for a value that follows entirely from two others. A plain getter computes it on demand, so it reflects whatever setReceivedDate stored last and takes no index. The cost is that it cannot be looked up by attribute name or index, only called on the typed row, and I want the class comment to say so, since readers will otherwise expect every getter to have an index.

A missing date must not look like a same-day receipt, so the result is a Long that is null when either date is unset. That is the ordinary state before a receipt date is entered. A receipt before shipping gives a negative number rather than an exception or a clamp to zero: shipped 2024-03-05 14:30 and received 2024-03-04 00:00 yields -1, which lets a caller spot the wrong order. The setter keeps accepting any value, because rejecting dates would change behaviour for existing callers and is a separate decision.

A test should pin down a same-day pair whose received time is earlier than its ship time, which must give 0, then the overnight pair above, the negative case, and null for each missing date on its own. It should also change the received date on one row and check that the answer follows. LocalDate and toLocalDateTime need Java 8, which the build probably targets already but is worth checking.

@@ -2,11 +2,14 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import oracle.retail.apps.rms.inventory.model.common.RmsInventoryViewRowImpl;
 
 /**
  * Row of the carton receiving header; attribute indexes follow the enum order below.
+ * Days in transit is derived from two attributes, so it has a getter but no index.
  */
 public class ReceiveByCartonHeaderVORowImpl extends RmsInventoryViewRowImpl {
 
@@ -180,4 +183,28 @@
     public void setReceivedDate(Timestamp value) {
         setAttributeInternal(RECEIVEDDATE, value);
     }
+
+    /**
+     * Gets the number of calendar days from ShipDate to ReceivedDate. Times of day are ignored,
+     * so a shipment received on the day it shipped gives 0. The result is negative when
+     * ReceivedDate falls on a day before ShipDate.
+     * @return the days in transit, or null when either date is not set
+     */
+    public Long getDaysInTransit() {
+        Timestamp shipDate = getShipDate();
+        Timestamp receivedDate = getReceivedDate();
+        if (shipDate == null || receivedDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toCalendarDay(shipDate), toCalendarDay(receivedDate));
+    }
+
+    /**
+     * Drops the time of day from a timestamp.
+     * @param value timestamp to reduce, not null
+     * @return the calendar day of the timestamp
+     */
+    private static LocalDate toCalendarDay(Timestamp value) {
+        return value.toLocalDateTime().toLocalDate();
+    }
 }
